The search box on the queued recharges screen drifts out of step with the list. Every successful load, whether the first one or a pull-to-refresh, hooks up another text listener, so each keystroke filters the list once per load so far. After a refresh, the list shows every row even though the search field still holds a query. Text typed before the first load finishes is ignored until the next keystroke. The search should behave the same however many times the list reloads. Whatever is in the field should always match what the list shows.

The list is built in setAdapter, which runs every time onStatus receives the code QUE. That happens on the first load from onCreate and again on every pull-down through the refresh listener. Each call creates a fresh QueRechargeAdapter over Constant.QUE_RECHARGE, wraps it in the fade-in and sticky-header decorators, and sets it on the list. In the middle of that method it also calls SEARCH_FIELD.addTextChangedListener with a new anonymous TextWatcher. Its afterTextChanged lowercases the field text and calls adapterSocial.filter. Nothing ever removes a watcher, so the field collects one per successful load. The comment above it already admits this and excuses it on the grounds that every watcher reads adapterSocial at edit time.

That excuse covers correctness but not the cost or the other gaps. After three successful loads, typing one character calls filter three times in a row with the same text on the same adapter. Because the refresh gesture is the normal way to use this screen, the count keeps growing for as long as the activity lives. Each redundant call is probably a full pass over the rows plus a dataset change notification.

The second problem is what happens to a search across a refresh. Say the user opens the bar, types "ABC", and then pulls to refresh. The field still shows "ABC". setAdapter builds a new adapter from Constant.QUE_RECHARGE, and nothing filters it, so the list shows every row. The field and the list now disagree until the user types or deletes a character. The third gap is the reverse case. The search button is usable from the moment onCreate finishes. If the user types before the first reply arrives, no watcher exists yet, so nothing happens. When the reply comes, the new watcher is attached but not fired, so once again the full list sits under a non-empty query.

All three come from one cause. The watcher's lifetime is tied to each load, when it should be tied to the screen. The filtering step belongs to the edit event, when it should belong to "make the list match the field". So I want exactly one watcher, attached in onCreate right after SEARCH_FIELD is looked up, plus one method that applies the current field text to the current adapter. The watcher calls that method. setAdapter calls it too, at the end, once the new chain is on the list.

The obvious alternative is to keep the watcher in setAdapter and guard it with a flag or a stored reference so it is added only once. That would fix the duplication, but it still leaves typing before the first load dead. It also spreads the search logic across a load path that has nothing to do with text input. Another option is to keep a TextWatcher field and remove the old one before adding a new one. That works too, but it adds bookkeeping to avoid a problem that does not need to exist. A single watcher from onCreate is the simplest shape, and it matches how the refresh listener is already attached once there.

Moving the watcher into onCreate creates one new case. It can now fire before any adapter exists, because adapterSocial is null until the first QUE reply. Today that cannot happen, since the watcher is only created after the adapter. In the new arrangement an unguarded filter call would throw a NullPointerException from inside a text callback, where no try block catches it, and that would crash the screen. The new applySearchFilter therefore returns early while adapterSocial is null. It also wraps its body in the same try/catch that every other method in the class except onBackPressed uses, logging the tag and recording the exception to Crashlytics and printing the stack trace. The old afterTextChanged body had no such protection, so this is a small gain in robustness that follows from the class's own convention. It is not a separate goal.

Inside applySearchFilter the text handling stays exactly as it is now. It takes the whole field text and lowercases it with Locale.getDefault() before passing it to adapterSocial.filter. I move the existing comment about "ABC" becoming "abc" along with it, so the adapter still only ever receives lowercase text.

In setAdapter I call the helper only when the field is non-empty. When nobody has searched, a fresh load then behaves exactly as today, with no extra filter("") call on a brand-new adapter. I do not know for sure whether filter with an empty string is a no-op on an unfiltered QueRechargeAdapter. It probably is, but skipping it avoids the question altogether. The call goes after stickyList.setAdapter, so the adapter is already attached when its filter notifies of a data change.

The onClick handler for search_x needs no code change, but its comment becomes wrong. It says clearing the text only reaches the adapter "once setAdapter has attached its watcher". From now on the watcher always exists. Clearing the field always fires it, and before the first load the helper simply finds no adapter. I rewrite that comment to match. I also update the comment on the adapterSocial field to say one watcher reads it and that it is null until the first successful load. I extend the comment in onStatus's QUE branch to note that the rebuilt list is narrowed to whatever the search field still holds. I delete the comment in setAdapter about one more watcher per load along with the block it describes.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen. The drawer test only checks that the current activity is this class after navigation, and this change leaves that untouched. The request parameters, the URL, the dialog texts and the response codes handled in onStatus all stay the same. The only new member is the public applySearchFilter method, and setAdapter and loadQue keep their signatures.

Here are two concrete runs. First, the user refreshes twice, which makes three successful loads, and then types "a". Under the present code filter("a") runs three times on the newest adapter. Under the new code it runs once. Second, the user types "ABC" before the first reply arrives. Under the present code the keystrokes do nothing. When QUE arrives the list shows every row of Constant.QUE_RECHARGE while the field reads "ABC", and it stays that way until the next edit. Under the new code each keystroke reaches applySearchFilter, which returns because adapterSocial is null. When QUE arrives, setAdapter sees non-empty text and calls filter("abc") on the new adapter, so the list matches the field straight away. The same happens after any refresh while a query is in the field.

A test should pin down a few things. The field should end up with a single watcher, which shows as exactly one filter call per keystroke after several simulated QUE replies. A refresh with text in the field should produce a filtered adapter without any further typing. Typing before the first reply must not throw. Closing the bar with search_x after a load should still filter with an empty string.

One case stays as it is on purpose. If a reload ends in ELSE, ERROR or any other code, setAdapter does not run. The previous adapter and its current filter remain on screen, exactly as today.

@@ -78,8 +78,9 @@
      */
     public RequestListener requestListener;
     /**
-     * Replaced by a new adapter on each successful load; the search watcher reads this field when
-     * an edit happens, so it always filters the newest adapter.
+     * Replaced by a new adapter on each successful load; the single search watcher attached in
+     * onCreate reads this field when an edit happens, so it always filters the newest adapter.
+     * Null until the first successful load, which applySearchFilter checks before filtering.
      */
     public QueRechargeAdapter adapterSocial;
     public EditText SEARCH_FIELD;
@@ -115,6 +116,33 @@
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
 
+        // One watcher for the lifetime of the screen; it filters whichever adapter the latest
+        // successful load created, and does nothing until the first load has built one.
+        try {
+            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1,
+                                              int arg2, int arg3) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                    applySearchFilter();
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -163,9 +191,9 @@
 
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Once setAdapter has attached its watcher, clearing the text fires
-                    // afterTextChanged, so the adapter is filtered with an empty string; before
-                    // any successful load there is no watcher and only the text changes.
+                    // Clearing the text fires the watcher attached in onCreate, so the current
+                    // adapter is filtered with an empty string; before any successful load there
+                    // is no adapter yet and only the text changes.
                     SEARCH_FIELD.setText("");
                     break;
             }
@@ -243,7 +271,7 @@
             if (json_code.equals("QUE")) {
                 // Only the code QUE builds the list; the adapter takes its rows from
                 // Constant.QUE_RECHARGE, so the list shows whatever that holds when this callback
-                // runs.
+                // runs, narrowed by setAdapter to any text still in the search field.
                 setAdapter();
             } else if (json_code.equals("ELSE")) {
                 // The ELSE, ERROR and any other code all build the same warning dialog showing the
@@ -350,30 +378,6 @@
                 }
             });
 
-            // Each successful load attaches one more watcher to the field; because each reads
-            // adapterSocial at edit time, all of them filter the current adapter.
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // The whole field text is lowercased with the device locale before filtering,
-                    // so typing "ABC" passes "abc"; the adapter always receives lowercase text.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-            });
-
             // ---------ANIMATION
             ANIMATION_ADAPTER = new AlphaInAnimationAdapter(adapterSocial);
             // Adapters are chained from the inside out: QueRechargeAdapter supplies rows,
@@ -389,6 +393,31 @@
             stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
             // Setting the decorator on the list replaces any adapter chain from an earlier load.
             stickyList.setAdapter(stickyListHeadersAdapterDecorator);
+            // A refresh keeps the text in the search field, so the new rows are narrowed to it at
+            // once instead of showing the full list under a non-empty query.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchFilter();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    // ---------SEARCH FILTER
+    public void applySearchFilter() {
+        try {
+            // Before the first successful load there is no adapter; the text stays in the field
+            // and setAdapter applies it once rows arrive.
+            if (adapterSocial == null) {
+                return;
+            }
+            // The whole field text is lowercased with the device locale before filtering,
+            // so typing "ABC" passes "abc"; the adapter always receives lowercase text.
+            String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+            adapterSocial.filter(text);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
